Changing the adapter's data leaves the list on screen out of date. Resetting or appending items updates the internal list but never tells RecyclerView, so every caller has to remember to notify the adapter itself. The adapter also offers no way to read, insert, replace, move or remove a single item, so small changes end up as full resets. The adapter should report each change precisely, so rows appear on screen and animate as expected. It should also support per-item access and changes, so screens can update a single row without rebuilding the whole list.

Today the adapter keeps its view models in a private ArrayList and exposes only two ways to change it. resetData clears the list and copies the new data in. addData appends. Neither calls any of the notify methods that RecyclerView.Adapter provides. The next layout pass reads getItemCount, which returns the new size. But RecyclerView has not been told which positions changed, so it keeps showing the old rows until something forces a full rebind. It can also fail its own consistency checks when it scrolls into positions it believes do not exist. Every screen that uses this adapter therefore has to call notifyDataSetChanged or a range method itself after each change, and nothing in the class signals that obligation.

Take a concrete case. The adapter holds A and B. A caller passes a list containing just C to addData. Under the present lines the list becomes A, B, C and getItemCount returns 3, but no notification is sent, so the third row may never appear. Under the new lines the same call inserts C at position 2 and calls notifyItemRangeInserted(2, 1). RecyclerView then creates or reuses one holder, binds C with the layout and variable chosen from its item type, and animates it in.

The second gap is granularity. Even a caller who notifies correctly can only replace or append whole lists. Removing one row, changing one row's model, or moving a row needs a reset followed by notifyDataSetChanged. That throws away the item animations and rebinds every visible row. The adapter is the only object that knows the backing list, so it is the right place to offer per-item operations that change the list and send the matching notification together.

I considered a thinner fix: add notifyDataSetChanged to both existing methods and stop there. That cures the stale screen but keeps the coarse behaviour, and appending a page of results would still rebind the whole list. Precise notifications cost almost nothing here, because each operation already knows its position and count. So resetData sends notifyDataSetChanged, which is honest for a wholesale replacement. Everything else uses the narrowest call: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved and notifyItemRangeRemoved.

The operations I add are these. addData gains an overload taking an insertion position, and the existing addData delegates to it with the current size, so its signature and meaning stay the same for existing callers. addItem appends or inserts one model. setItem replaces the model at a position. There are two removeItem methods, one by position that returns the removed model and one by model that reports whether anything was removed. moveItem relocates a row, and clear empties the list. Positions are passed straight to ArrayList. An out-of-range index throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen.

Reading items matters as much as writing them. Click handlers and similar code usually hold a position and need the model behind it. I add getItem for that, and getItems, which returns an unmodifiable view of the list. The view prevents callers from changing the backing list behind the adapter's back, which would bring back exactly the missing-notification problem this work removes. The view follows later changes, and its comment says so.

Exposing that view creates one aliasing trap. A caller could pass getItems() back into resetData. The present body calls items.clear() and then items.addAll(data). If data is a view of items, the clear empties it first, so nothing is added back. To avoid this I copy the incoming list into a fresh ArrayList before clearing. The positional addData is safe in a similar case, because ArrayList.addAll converts its argument to an array before shifting elements. It does capture data.size() before inserting, though. That way the count sent to notifyItemRangeInserted is the number of items actually added, even if data is a view whose size grows with the insert.

There are a few more edge cases. An empty list passed to addData returns early and sends nothing, instead of a zero-length range notification. clear on an empty adapter also returns early. moveItem with equal positions does nothing, because notifyItemMoved from a position to itself is pointless. Its implementation removes the item at fromPosition and then inserts it at toPosition. After the removal, toPosition refers to the shortened list, which matches the semantics notifyItemMoved expects for a single move. removeItem by model uses indexOf, which relies on equals. BaseViewModel probably does not override it, so this is probably identity, and that is what callers holding a model reference want.

setItem deserves a note about view types. If the replacement model returns a different getItemType, notifyItemChanged still works. RecyclerView asks getItemViewType again when it rebinds the position, and it creates a holder for the new type if needed. So the layout chosen through viewTypes follows the new model. The existing comment on viewTypes, that layouts are read only when holders are created, stays true.

onBindViewHolder currently calls items.get(position) twice and routes the type through getItemViewType. I change it to fetch the model once through getItem and read its item type directly. getItemViewType returns exactly items.get(position).getItemType(), so the variable id chosen stays the same. The binding is still stored on the model, and executePendingBindings still runs immediately.

The class header comment describes what the adapter promises. I extend it to say that the data methods notify RecyclerView themselves, so callers no longer need to. That is the one behaviour change existing callers will notice. A screen that already calls notifyDataSetChanged after resetData or addData now causes a second, harmless refresh, and can drop its own call. The only new import is java.util.Collections, for the unmodifiable view.

Tests should check the notifications against the list: addData onto two items reports an insertion at 2 with count 1, and an empty addData reports nothing. They should check removeItem by position and by model, including a model that is not present, and confirm that moveItem leaves the expected order. clear on a non-empty adapter should report a range removal from 0 covering the old count. resetData given the adapter's own getItems() should keep the items rather than ending up empty. An out-of-range removeItem should throw without notifying.

@@ -3,7 +3,8 @@
  * is the model's own getItemType value. That value is looked up in the optional viewTypes map to
  * pick the layout when a holder is created and the variable id when it is bound, falling back to
  * the defaults for unknown types. The holder carries its binding, so binding does not need to look
- * it up again.
+ * it up again. The data methods tell RecyclerView exactly which positions changed, so callers do
+ * not need to notify the adapter themselves after changing its items.
  */
 package com.cybetor.adbase.baseui.adapter.recyclerview;
 
@@ -17,6 +18,7 @@
 import com.cybetor.adbase.baseui.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,17 @@
         items = new ArrayList<>();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; it follows later changes made through the adapter.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public DBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -51,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(DBViewHolder holder, int position) {
-        holder.getBinding().setVariable(getVarId(getItemViewType(position)), items.get(position));
-        items.get(position).setBinding(holder.getBinding());
+        T item = getItem(position);
+        holder.getBinding().setVariable(getVarId(item.getItemType()), item);
+        item.setBinding(holder.getBinding());
         // Applies the new variable immediately rather than on the next frame, so the row is up to
         // date when it is laid out.
         holder.getBinding().executePendingBindings();
@@ -69,12 +83,71 @@
     }
 
     public void resetData(List<T> data) {
+        // Copied first in case data is a view of items, which clear() would empty.
+        List<T> newItems = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
-        items.addAll(data);
+        addData(items.size(), data);
+    }
+
+    public void addData(int position, List<T> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setViewTypes(HashMap<Integer, DBRCViewType> viewTypes) {
